The share action in the home header is drawn as a bare icon with no content description, so a screen reader has nothing to say for it. The hide-amounts toggle beside it already speaks "Show amounts" or "Hide amounts" in the user's language. Give the share icon a spoken "Share" label, localized the same way, and keep the wording for all header icons together so that another icon is not left silent. The toggle's texts and the look of both icons must not change.

The share icon in `HeaderIcons` is composed with `contentDescription = null`. In Compose that marks an icon as decorative, which is right only when neighbouring text already names the action. Here nothing does: the home content passes `HeaderIcons.trailingIcon` as the content of its second header action, together with `onSecondAction` and a few null or false arguments, and none of those is a text. A screen reader therefore probably lands on a button with no name. The toggle drawn by `IconLambda` does not have this problem, because it localizes a label and hands it to the icon call.

The smallest fix would be a `Strings.localize("Share")` inside the share lambda. That cures the symptom, but the header wording then sits in two unrelated spots, one of them an inline conditional inside `invoke`, and the next icon can again be given null without anyone noticing. I prefer a small private enum, `HeaderIconLabel`, that holds the three texts and localizes them. Both the share icon and the toggle then take their description from it. It stays private because callers only need `trailingIcon` and `IconLambda`, and both keep their names and types.

The time at which the label is read matters. `HeaderIcons` is an object, so a label stored in one of its properties would be fixed in whatever language was active when the object was first used. I call `localized()` inside the composable lambda instead, so the text is looked up whenever that content is composed. One limit remains: `trailingIcon` is always the same instance, so Compose may skip it on recomposition. If the app can switch language without rebuilding the screen, and `Strings.localize` does not read observable state, the old label could linger until the header is composed afresh. That still has to be checked.

For the toggle I move only the choice of text. With `flag` true, meaning amounts are masked, the present line localizes "Show amounts", and `HeaderIconLabel.forAmounts(true)` picks `SHOW_AMOUNTS`, which localizes the same string. With `flag` false both versions give "Hide amounts". The label names what a tap will do rather than the current state, which is easy to invert by mistake, so I write that down next to `forAmounts`. The icon selection, the `kind` check and the arguments of the icon call stay as they are.

For the share icon the result does change: the description is null today and becomes the localized form of "Share". The same `Icons.Filled.Share` vector is drawn with the same default size and tint, so nothing moves on screen. "Share" also has to exist in the translation tables. It is a common word and may already be there, but I have to confirm it, along with what `Strings.localize` returns for a text it does not know. If it falls back to its argument, users of an untranslated language hear the English word, which is still better than silence.

A Compose test should set `HeaderIcons.trailingIcon` as content and find a node whose content description equals `Strings.localize("Share")`. A second test should compose `IconLambda(2, true)` and `IconLambda(2, false)` and expect "Show amounts" and "Hide amounts" respectively, each localized, so that the moved conditional cannot be flipped unnoticed.

@@ -25,10 +25,31 @@
     @JvmStatic fun dueLabel(item: DueItem): String = formatDueLabel(item)
 }
 
-/** The header's share action icon. */
+/** The header's share action icon. The button around it has no text, so the icon carries the spoken label. */
 object HeaderIcons {
-    private val share: @Composable () -> Unit = { Icon(Icons.Filled.Share, contentDescription = null) }
+    private val share: @Composable () -> Unit = {
+        // Localized while composing: this object outlives a change of language.
+        Icon(Icons.Filled.Share, contentDescription = HeaderIconLabel.SHARE.localized())
+    }
     @JvmField val trailingIcon: Function2<Composer, Int, Any?> = uncheckedCast(share)
+}
+
+/** What a screen reader says for each header action that is drawn as a bare icon. */
+private enum class HeaderIconLabel(private val text: String) {
+    SHARE("Share"),
+    SHOW_AMOUNTS("Show amounts"),
+    HIDE_AMOUNTS("Hide amounts");
+
+    /** The label in the current language. Call it while composing and do not keep the result. */
+    fun localized(): String = Strings.localize(text)
+
+    companion object {
+        /**
+         * The hide-amounts toggle's label. It names what a tap does, not the current state: show while the amounts
+         * are [masked], hide otherwise.
+         */
+        fun forAmounts(masked: Boolean): HeaderIconLabel = if (masked) SHOW_AMOUNTS else HIDE_AMOUNTS
+    }
 }
 
 /**
@@ -40,7 +61,7 @@
         if (kind != 2) throw IllegalArgumentException("IconLambda kind $kind")
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val icon = if (flag) ub.a_2.w() else qe.b_2.C()
-            val label = Strings.localize(if (flag) "Show amounts" else "Hide amounts")
+            val label = HeaderIconLabel.forAmounts(masked = flag).localized()
             z0.w3_2.b(icon, label, null, 0L, composer, 0, 8)
         } else composer.skipToGroupEnd()
     }
